The equality check on proximity readings is hard to follow. It threads a mutable `returnValue` through a five-branch if/else ladder just to end in a single return, so the four reading fields are compared far from each other. The hash code repeats the same zero-handling float expression for `distance` and `maximumRange`, with the explanatory comment attached to only one spot.

I want both methods to read plainly, with the float hashing rule written once. Results must not change: the same objects must compare equal and produce the same hash codes as today.

Right now `equals` declares a `boolean returnValue` and walks a chain of `if`/`else if` branches. The chain covers identity, then null or a different class, then `super.equals`, then `Float.compare` on `distance`, then `Float.compare` on `maximumRange`, then `accuracy`, and finally assigns `sensorTime == that.sensorTime`. Every branch only sets the flag, and one `return returnValue` sits at the bottom. The cast to `ProximitySensorEventData` is buried in the last `else`. For a record with four scalar fields this is about thirty-five lines for what is really one identity shortcut, one guard and one conjunction.

The logic itself is correct. The problem is shape. When someone adds a field to this event, they have to find the right rung of the ladder and add another `else if` that sets `returnValue = false`. It is easy to put it in the wrong branch or forget to assign the flag. The same field list shows up in `hashCode`, `toString` and `writeDetails`. Of those, `equals` is the one that is hardest to check by eye against the others.

The plan is to return early. `this == o` returns true at once. The null check, the class check and `!super.equals(o)` collapse into one guard that returns false. I keep them in the same order inside a short-circuiting `||`, so `super.equals` is still only reached once the class is known to match, exactly as today. After the cast, a single return holds four `&&` terms in the same order as the old rungs: `Float.compare(that.distance, distance) == 0`, then the same for `maximumRange`, then `accuracy == that.accuracy`, then `sensorTime == that.sensorTime`. Each old `!= 0` → false branch becomes a `== 0` term. Short-circuiting gives the same stopping point the ladder had.

I keep `Float.compare` rather than switching to `==` on the floats. `==` would treat `-0.0f` and `+0.0f` as equal and NaN as unequal to itself. That would change which readings compare equal, and this work must not change results. I also keep the explicit `getClass()` comparison instead of `instanceof`. The class is not final, and today's behaviour rejects subclasses, so that stays.

In `hashCode`, the lines for `distance` and `maximumRange` both spell out `x != +0.0f ? Float.floatToIntBits(x) : 0`. The two-line comment explaining why `-0.0f` also lands on 0 sits above them as a pair. I pull that expression into one private static helper next to `hashCode`, move the comment onto the helper, and call the helper for both fields. I do not use `Float.hashCode(float)`. It returns `floatToIntBits` for `-0.0f`, which is nonzero, so hash values would change for negative-zero readings. It is also not available on older Android API levels. The helper keeps the exact current expression, so every hash stays bit-for-bit the same. The `accuracy` and `sensorTime` lines and the `super.hashCode()` seed stay untouched.

Take two readings built from the same base event that differ only in accuracy, 3 against 2, with distance 5.0f, maximumRange 5.0f and the same sensorTime. Today the ladder gets past `super.equals`, both float compares give 0, and the `accuracy != that.accuracy` branch sets `returnValue` to false. With the new code the first two terms are true and `accuracy == that.accuracy` is false, so the expression is false without evaluating `sensorTime`. The answer is the same and the stopping point is the same.

Now take two readings that are identical except that one has distance `-0.0f` and the other `+0.0f`. Today `Float.compare(+0.0f, -0.0f)` is 1, so they are not equal. The new conjunction uses the same call, so they are still unequal. For hashing, both readings contribute 0 for distance today, because `-0.0f != +0.0f` is false. The helper evaluates the same test, so both still contribute 0. A NaN distance on both sides compares equal under `Float.compare`, and `floatToIntBits` canonicalises NaN, so both hash alike before and after.

Nothing outside these two methods needs to change. The producer builds instances through the public constructor with a wrapper, a `new Date()` and the sensor's maximum range. That path, the public fields, `getMaximumRange`, `toString` and both `writeDetails` overloads are left alone. The helper is private and static, so it adds nothing to the class's visible surface. The JSON field names and their order are unaffected.

One more edge case: `equals(null)` still returns false through the first guard, and a plain `Object` or another event type still fails the class check before `super.equals` runs. Comparing a reading with itself still short-circuits on identity without calling the base class. Keeping the class check ahead of `super.equals` matters, because the base implementation probably assumes it is handed a compatible type.

A test should pin down the behaviour that must survive. Two readings with equal fields and equal base data must be equal and hash alike. Each of the four fields differing alone must make them unequal. `-0.0f` against `+0.0f` in distance and in maximumRange must stay unequal but hash to the same value. NaN against NaN must stay equal with matching hashes. A subclass instance with identical data must not be equal. Recording a couple of concrete `hashCode` values before the refactor and asserting them afterwards would catch any accidental drift in the helper.

@@ -42,47 +42,36 @@
 
     @Override
     public boolean equals(Object  o) {
-        boolean returnValue;
-
         if (this == o) {
-            returnValue = true;
-
-        } else if (o == null || ProximitySensorEventData.class != o.getClass()) {
-            returnValue = false;
-
-        } else if (!super.equals(o)) {
-            returnValue = false;
-
-        } else {
-            ProximitySensorEventData that = (ProximitySensorEventData) o;
-
-            if (Float.compare(that.distance, distance) != 0) {
-                returnValue = false;
-
-            } else if (Float.compare(that.maximumRange, maximumRange) != 0) {
-                returnValue = false;
-
-            } else if (accuracy != that.accuracy) {
-                returnValue = false;
-
-            } else {
-                returnValue = sensorTime == that.sensorTime;
-            }
+            return true;
         }
 
-        return returnValue;
+        if (o == null || ProximitySensorEventData.class != o.getClass() || !super.equals(o)) {
+            return false;
+        }
+
+        ProximitySensorEventData that = (ProximitySensorEventData) o;
+
+        return Float.compare(that.distance, distance) == 0
+                && Float.compare(that.maximumRange, maximumRange) == 0
+                && accuracy == that.accuracy
+                && sensorTime == that.sensorTime;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The +0.0f test makes both +0.0f and -0.0f hash to 0, because -0.0f != +0.0f is false.
-        // Objects that equals treats as equal therefore always hash alike.
-        result = 31 * result + (distance != +0.0f ? Float.floatToIntBits(distance) : 0);
-        result = 31 * result + (maximumRange != +0.0f ? Float.floatToIntBits(maximumRange) : 0);
+        result = 31 * result + floatHash(distance);
+        result = 31 * result + floatHash(maximumRange);
         result = 31 * result + accuracy;
         result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
         return result;
+    }
+
+    private static int floatHash(float value) {
+        // The +0.0f test makes both +0.0f and -0.0f hash to 0, because -0.0f != +0.0f is false.
+        // Objects that equals treats as equal therefore always hash alike.
+        return value != +0.0f ? Float.floatToIntBits(value) : 0;
     }
 
     @Override
